The rounded text view always draws its bottom shadow edge the same way: a fixed grey base layer that shows as a strip exactly 2 px tall under the background layer. The public setter for the shadow color exists but does nothing, so callers cannot restyle or remove the edge. Make the shadow edge configurable in color, transparency and thickness, with thickness given in dp like the corner radius, and allow it to be turned off. A view that never touches these settings must look exactly as it does today.

The view paints three GradientDrawables that share one corner radius. The base layer, mRoundedCornerBG0, is filled across the whole view. The background layer, mRoundedCornerBG, is then drawn with its bottom at getHeight() - 2. Whatever the background does not cover at the bottom is the base color showing through, and that strip is the "Shadow" the inline comment names. After that the text is drawn, and finally the foreground layer is drawn across the whole view.

Everything about that shadow is fixed. init() hard-codes the base color as 0xff88888c, and the 2 px offset is a literal inside onDraw. The class already has a public setRoundedCornerShadowBg(int shadowColor), which suggests it was meant to let callers change the shadow, but its body is empty. A caller who passes black or a brand color gets no error and no visible change. That is the real gap: the API says it supports a shadow color, but the drawing code ignores it.

The thickness has the same problem. A fixed 2 physical pixels is a hairline on a high-density screen and fairly heavy on a low-density one. The corner radius already goes through ScreenUtil.dpToPx in setCornerRadius, so the shadow is the only part of the geometry that does not scale. Callers who want a flat look also have no way to drop the edge.

My plan keeps the existing structure and makes its fixed parts into state. Two constants hold today's values: the default shadow color 0xff88888c and the default shadow height of 2 px. Two fields, mShadowColor and mShadowHeight, start from those constants. init() colors the base layer from mShadowColor rather than from the literal. onDraw offsets the background by the shadow height rather than by 2. setRoundedCornerShadowBg gets a real body: it stores the color, applies it to mRoundedCornerBG0 and invalidates. Two new setters are added. setRoundedCornerShadowAlpha mirrors the existing Bg and Fg alpha setters. setRoundedCornerShadowHeight takes a dp value and converts it the same way setCornerRadius does. Getters for the stored color and the pixel height let callers read back what is in effect.

I considered adding a separate shadow drawable or drawing the strip as a rectangle with a Paint. That would change how the layers stack and how the corners look, because today the shadow is a rounded shape peeking out under another rounded shape, which gives the curved bottom edge. Reusing mRoundedCornerBG0 as the shadow keeps that look exactly. It also means the only thing that moves is a bound that already exists. I also considered taking the height in pixels, but every other dimension the class exposes is in dp, so dp is the consistent choice. The default stays at 2 px, not 2 dp, so that an untouched view draws the same pixels it does now.

Edge cases come from the conversion and from small views. A negative or zero dp height stores 0 and means no shadow. A positive dp that truncates to 0 px on a low-density screen is raised to 1 px, because a caller who asks for some shadow should never silently get none. In onDraw, the height used is Math.min(mShadowHeight, getHeight()). That clamp keeps the background's bottom bound from going above its top when the view is shorter than the shadow. Today a view 1 px tall already gets a bottom of -1, and the clamp tidies that up as well.

When the effective shadow height is 0, I skip drawing the base layer entirely. With no strip left uncovered, the base would only show through a translucent background. A caller who turns the shadow off almost certainly does not want a grey tint behind a half-transparent background. Whenever the height is above zero, the base layer is drawn as before, so this is new behavior only for the new zero setting.

Here are two examples with their values. On a screen where dpToPx doubles values, take a view 100 by 40 px where the caller sets a black shadow and calls setRoundedCornerShadowHeight(3). Today the base is still grey 0xff88888c at 0,0,100,40, and the background sits at 0,0,100,38, leaving a 2 px grey strip. After the change, the base is black at 0,0,100,40, the shadow height is 6 px, and the background sits at 0,0,100,34, leaving a 6 px black strip. A view where none of the new settings are touched keeps mShadowHeight at 2 and mShadowColor at 0xff88888c. It draws the base at 0,0,100,40 and the background at 0,0,100,38, the same as today.

The new setters call invalidate() so that a change shows up on a view that is already on screen. The existing Bg and Fg setters do not, and I leave them alone because that is a separate matter. Nothing here touches padding. The bottom padding is still raised only to mCornerRadius, exactly as now. The shadow is meant to be a thin edge inside the corner area, not something the text must avoid. Padding also stays as it is so that existing layouts do not shift.

Some comments become false and need mending. The class header says the background layer is "2 px shorter". It has to say the background is shorter by the shadow height, 2 px unless changed, and that the base shows in the shadow color. The comment in init() says only the base layer has a fixed color. The base color is now a default that the shadow setter can replace, so that comment is reworded. The "// Shadow" note on the setBounds line is replaced by a comment on the clamp.

The public names stay the same. setRoundedCornerShadowBg keeps its signature and now does what its name says. Nothing else in the program appears to call this class by name, so filling in the empty method and adding setters cannot break an existing call. The color, alpha and radius setters for the other two layers are unchanged.

A test should check that a fresh view draws the background bounds with a bottom of height minus 2, and that the base layer starts in 0xff88888c. It should check that setRoundedCornerShadowBg changes the base layer's color. It should check that a dp height converts through the same density factor as the radius, that a small positive dp still yields at least 1 px, that zero or negative input yields no base drawing, and that a shadow taller than the view clamps the background to zero height without negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView over layered GradientDrawables sharing one corner radius. The base layer is
- * filled first, then a background layer 2 px shorter, which leaves the base showing as a bottom
- * edge. Next the text is drawn, then a foreground layer across the whole view. Padding is raised
+ * filled first, then a background layer shorter by the shadow height (2 px unless changed), which
+ * leaves the base showing as a bottom shadow edge in the shadow color. Next the text is drawn,
+ * then a foreground layer across the whole view. Padding is raised
  * to at least the radius on each draw, so text stays clear of the corners.
  */
 package com.android.thinkive.framework.view;
@@ -22,10 +23,18 @@
 	private GradientDrawable mRoundedCornerFG = new GradientDrawable();
 	private int mCornerRadius = 0;
 
+	// Defaults that keep the original look: a grey edge 2 physical pixels tall.
+	private static final int DEFAULT_SHADOW_COLOR = 0xff88888c;
+	private static final int DEFAULT_SHADOW_HEIGHT_PX = 2;
+
+	private int mShadowColor = DEFAULT_SHADOW_COLOR;
+	// Height in pixels of the bottom edge left uncovered by the background layer; 0 means none.
+	private int mShadowHeight = DEFAULT_SHADOW_HEIGHT_PX;
+
 	private void init() {
-		// Only the base layer has a fixed color; the other two layers get theirs through the
-		// setters.
-		mRoundedCornerBG0.setColor(0xff88888c);
+		// The base layer starts in the default shadow color; setRoundedCornerShadowBg replaces it.
+		// The other two layers get their colors through their setters.
+		mRoundedCornerBG0.setColor(mShadowColor);
 	}
 
 	public IOSRoundedCornerTextView(Context context) {
@@ -68,12 +77,18 @@
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// Never let the shadow exceed the view, so the background bounds cannot turn negative.
+		int shadowHeight = Math.min(mShadowHeight, getHeight());
+
 		// 绘制圆角底色
-		mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
-		mRoundedCornerBG0.draw(canvas);
+		if (shadowHeight > 0) {
+			// With no shadow there is no strip to show, so the base layer is skipped entirely.
+			mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
+			mRoundedCornerBG0.draw(canvas);
+		}
 
 		// 绘制圆角
-		mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - 2);// Shadow
+		mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - shadowHeight);
 		mRoundedCornerBG.draw(canvas);
 
 		// 绘制文字
@@ -111,6 +126,36 @@
 	}
 
 	public void setRoundedCornerShadowBg(int shadowColor) {
+		mShadowColor = shadowColor;
+		mRoundedCornerBG0.setColor(shadowColor);
+		invalidate();
+	}
 
+	public int getRoundedCornerShadowBg() {
+		return mShadowColor;
+	}
+
+	public void setRoundedCornerShadowAlpha(int alpha) {
+		mRoundedCornerBG0.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bottom shadow edge in dp. Zero or less removes the shadow; any
+	 * positive value gives at least one pixel.
+	 */
+	public void setRoundedCornerShadowHeight(int dp) {
+		if (dp <= 0) {
+			mShadowHeight = 0;
+		} else {
+			int px = (int) ScreenUtil.dpToPx(getContext(), dp);
+			mShadowHeight = px < 1 ? 1 : px;
+		}
+		invalidate();
+	}
+
+	/** Returns the shadow height in pixels as used when drawing. */
+	public int getRoundedCornerShadowHeight() {
+		return mShadowHeight;
 	}
 }
